When the server's host name cannot be resolved, every request on the course wrong-book screen tells the user "网络请求错误，请检查您的网络状态！". That is the generic request-error text, not the connection-failure text. This happens when the device reports a network but has no working route, for example on Wi-Fi without internet. The user is nudged toward thinking the server failed rather than their connection. A DNS failure should be treated like a refused connection and show the connection-failure message. This should apply to all five requests, while timeouts and other errors keep their current messages.

Every request in this presenter ends in an error consumer that logs the throwable and picks a toast. ConnectException and NetworkErrorException get "网络请求失败，请检查您的网络状态！". SocketTimeoutException gets "网络请求超时，请检查您的网络状态！". Everything else falls into the else branch and gets "网络请求错误，请检查您的网络状态！". All of this sits inside a try whose catch shows a final fallback toast.

The gap is java.net.UnknownHostException. It is neither a ConnectException nor a SocketTimeoutException, so today it lands in the generic branch. The HTTP stack under Retrofit probably raises exactly this exception when a host name lookup fails.

That situation is not rare. The early guard in each method only asks NetworkUtils.isConnected(), which probably reflects whether an interface is up, not whether the server is reachable. A phone on a captive-portal Wi-Fi, or with broken DNS, passes that guard, sends the request, and fails with UnknownHostException. The user then reads a message that suggests a request error, when the real cause is their connection. The connection-failure text describes it far better.

Take an UnknownHostException with a message like "Unable to resolve host". Today the log line reads "请求出错：Unable to resolve host" and the toast is "网络请求错误，请检查您的网络状态！". With the change, the log line is the same and the toast becomes "网络请求失败，请检查您的网络状态！", the same as a ConnectException gets. A SocketTimeoutException still gives "网络请求超时，请检查您的网络状态！" both before and after.

The classification is written out five times, once per request, and the copies are character-for-character the same apart from surrounding comments. I could add the extra instanceof test to each copy. That leaves five places that must stay in step, and the next kind of error someone wants to recognise would need five more careful copies.

Instead I move the log-and-toast part into one private method, showRequestError, placed at the end of the class. It takes the throwable and holds the LogUtils.e call, the try, the three-way classification (now with UnknownHostException in the first branch) and the fallback catch. Each error consumer then calls it. The new behaviour is then guaranteed to be identical for genwrongrecall, delwrongexer, getpptfilepath, getcostommajor and getPlayToken. The extraction serves the feature itself: it is how the new rule reaches all five requests the same way.

hideLoading stays where it is. genwrongrecall, delwrongexer and getpptfilepath call showLoading before the request, and their error consumers call mView.hideLoading() as the first statement. I keep that call in those three consumers, before showRequestError, so the indicator is still cleared before anything is classified. getcostommajor and getPlayToken never show the indicator, so their consumers just call showRequestError. That keeps the helper free of any assumption about whether a particular request showed the indicator.

I considered widening the first branch to any IOException instead of naming UnknownHostException. SocketTimeoutException is itself an IOException, so correctness would then depend on branch order. Wider still, malformed or truncated responses would also start reading as "check your connection". Naming the one exception keeps the rule exact and leaves every other error where it is today.

I also considered a dedicated DNS message. That would mean inventing new user-facing text for what is, from the user's side, the same situation as a refused connection. The existing connection-failure text already fits.

Order within the first branch does not matter. UnknownHostException is not related by inheritance to ConnectException, NetworkErrorException or SocketTimeoutException, so adding it cannot take cases away from the timeout branch. A NoRouteToHostException is a SocketException, not a ConnectException, and keeps the generic message. Anything else, such as an HTTP error wrapped by Retrofit or a parsing failure, still reaches the generic branch and shows the same text as before. The catch fallback "网络错误，请检查网络后重试！" stays exactly as it was, still wrapping only the toast calls.

The success consumers are untouched. The code 200 check, the ret 12 or 14 logout dialog and getPlayToken's status check all keep their current paths. The offline guard at the top of each method still returns before any request with "网络请求失败，请检查您的网络设置！". Since only the error path changes, the View contract and the activity that builds this presenter with new CourseWrongBookPresenter(this) need nothing new. All public method signatures stay as they are.

Several comments have to move or change so they stay true. The explanation in genwrongrecall's error consumer about which exceptions get which message now belongs on the helper, and it has to mention UnknownHostException. The remark about the try guarding the toast calls moves with the try. The comment in getcostommajor said the handler "only logs and toasts"; it now says only the shared error handling runs because no indicator was shown. getPlayToken's comment, which said its errors are classified like the others, now simply says the shared classification applies with no indicator to clear. The remark in genwrongrecall that hideLoading runs before classification stays, since it is still true.

The one new import is java.net.UnknownHostException, next to the existing java.net imports. LogUtils, BaseUtils, ConnectException, NetworkErrorException and SocketTimeoutException are all still used, now from the helper.

A test should drive each error consumer with an UnknownHostException and expect the connection-failure toast. The same test should confirm mView.hideLoading() still runs for the three requests that showed the indicator, and not for the other two. Alongside that, a ConnectException should still give the connection-failure toast, a SocketTimeoutException the timeout toast, and a plain RuntimeException the generic toast. This pins down that the rest of the mapping is unchanged. A case where the first showToast throws should still end in the fallback message.

@@ -28,6 +28,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 课程错题集界面逻辑实现类
@@ -89,24 +90,7 @@
                         // This runs before the error is classified, so a failed request still
                         // clears the indicator.
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        // The try guards the toast calls themselves; if one throws, a final
-                        // generic toast is shown instead.
-                        try {
-                            // ConnectException and NetworkErrorException get the
-                            // connection-failure message, and SocketTimeoutException gets the timeout
-                            // message. Every other throwable falls through to the generic
-                            // request-error message.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -147,18 +131,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -198,18 +171,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -247,20 +209,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The handler only logs and toasts, since no indicator was shown for this
-                        // request.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        // Only the shared error handling runs, since no indicator was shown for
+                        // this request.
+                        showRequestError(throwable);
                     }
                 });
     }
@@ -293,21 +244,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The error is classified the same way as in the other requests, with no
-                        // indicator to clear.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
+                        // The error goes through the same classification as the other requests,
+                        // with no indicator to clear.
+                        showRequestError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Logs a failed request and shows the toast that matches its cause. ConnectException,
+     * NetworkErrorException and UnknownHostException get the connection-failure message, since a
+     * host name that cannot be resolved usually means the device has no working route to the
+     * server even when NetworkUtils reports a connection. SocketTimeoutException gets the timeout
+     * message, and every other throwable falls through to the generic request-error message.
+     * Requests that showed the loading indicator clear it before calling this.
+     */
+    private void showRequestError(Throwable throwable) {
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        // The try guards the toast calls themselves; if one throws, a final generic toast is
+        // shown instead.
+        try {
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException
+                    || throwable instanceof UnknownHostException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
     }
 }
